The launch flow tests only follow the emailed PIN when it is typed correctly. Nothing checks that a wrong PIN leaves the user on the code step and signed out, so a regression there would go unnoticed. Please cover that case.

It depends on a check that a screen stays up, and today's check only says yes or no. When it fails, the report does not say which screen the app opened instead. A failure should name that screen, in the existing tests as well as the new one. Every current check must stay as strict as it is.

The sign-in test covers one path through the code step. It types an address, opens the code step from the recorded intent, reads the PIN from the backend outbox and types exactly that PIN. The wait for `codeStep.isFinishing` then proves that the right PIN lets the user through. It says nothing about a wrong one: a code step that finished on any full-length input would probably get past that wait just as well.

The missing case is mostly a negative one. After a wrong PIN, no other screen opens, the code step is not finishing and the session is not valid. The file already has a way to express the first part, because `startsAScreenWithin` idles the main looper in real time and then looks at the queue of started activities. Two tests use it with 500 milliseconds, and each follows it with a check that the login screen is not finishing.

The weakness of that helper is its Boolean result. Its last line compares `peekNextStartedActivity()` with null and throws the intent away, and the callers wrap the result in a plain `assertFalse`. Suppose the login screen wrongly opens `OnboardingActivity` during the half second. Today the helper returns true and the test fails with an assertion error that has no message, so whoever reads the report has to rerun the test with a debugger to learn what was started. A third use of the helper would only spread that problem.

So I let the helper return the name of the started screen, or null when there was none, and rename it to `screenStartedWithin` to match. In the same example it now returns the class name of `OnboardingActivity`, and `assertNull` prints the value it did not expect. When nothing is started, the old result is false and the new one is null, and the tests pass in both cases. The helper is private, so the rename reaches no other file.

An intent does not always carry a component; an implicit one that opens a link is the usual example. Reading `component!!.className` there would replace a useful failure with a null pointer exception. The helper therefore falls back to the intent's own `toString()`. It must not return null for such an intent, because null now means that nothing was started, and that would make the check weaker than the present comparison.

I keep `peekNextStartedActivity` instead of collecting and removing everything that was started. Draining the queue would give a complete list, but the refused-session test ends by asserting that `nextStartedActivity` is null, and that assertion would then hold no matter what had happened before it. The price is that only one screen is named when several were started. One name is enough to start looking, and the existing comment about peek stays true.

Both existing callers ask the same pair of questions, and the new case asks them too, so I put the pair into `assertStaysOn`. It takes an `Activity`, checks that no screen was started within 500 milliseconds, and then checks that the given screen is not finishing. Both assertions carry a message with the simple name of the screen that should have stayed. The window and the two conditions are the ones the tests use now, so no check gets looser. The only new import this needs is `android.app.Activity`.

The new test also needs to reach the code step, which at present takes most of the body of the sign-in test. Copying those lines would leave two versions of the same walk to maintain. I move them into `openCodeStep`, which types the given address, presses continue, checks that the recorded intent points at `EmailCodeAccessActivity` and returns the built activity. The class name assertion moves along with the walk, so it now guards both tests. Reading the PIN becomes `emailedPin`, with the same lookup of the last outbox message for the address.

The wrong PIN has to be wrong every time and still be submitted. A fixed value such as "0000" could match the mailed PIN by chance, and it could have the wrong length. Typing is enough to submit, as the present comment says, and the code step probably decides that by length, so a PIN that is too short might never reach the backend and the test would pass without testing anything. Reversing the PIN is no better, because a palindrome stays the same.

I therefore derive the wrong PIN from the right one by moving each digit on by one, with 9 becoming 0. A mailed PIN of 4829 gives 5930, and 0999 gives 1000. The length never changes and every position differs, so the result can never equal the original. This assumes that the PIN consists of digits, which is what the name suggests and what should be confirmed against the backend used in the tests.

After typing it, the test calls `assertStaysOn` with the code step and then asserts that `session().isValid` is false. The stay check comes first on purpose: its 500 milliseconds of real time let the request finish on another thread and post its result back to the main looper. Checking the session directly after `setText` would nearly always pass, because no answer could have arrived yet. I do not assert on an error text, since how the code step reports the refusal is its own matter and not part of the launch flow.

The sign-in test gains one small check as well. Before the right PIN is typed, the session must not be valid yet. Without it, the later assertion that the session is valid does not show that the PIN is what brought the session about. I expect `session()` to be readable while nobody is signed in, and both tests now rely on that, so it is the first thing to look at if either one fails.

The comment at the top of the file describes `startsAScreenWithin` by name and lists the paths the tests follow, so it has to change too. It now mentions the wrong PIN and explains `assertStaysOn` in place of the old helper. In the refused-session test, the closing `assertNull` on `nextStartedActivity` stays as it is, directly after the new call, and because the helper only peeks, that assertion still looks at an untouched queue.

@@ -1,13 +1,14 @@
 /*
  * Follows the launch flow under Robolectric with a BackendServer. A new install goes from the
- * splash to onboarding over login, the emailed PIN signs a user in, and a revoked session sends
- * the shown screen to login once. Screens are not launched for real: each test reads the intents
- * recorded on the application's shadow and builds the next activity from them by hand.
- * startsAScreenWithin idles the main looper for a while and then checks whether anything new was
- * started.
+ * splash to onboarding over login, the emailed PIN signs a user in while a wrong one leaves them on
+ * the code step, and a revoked session sends the shown screen to login once. Screens are not
+ * launched for real: each test reads the intents recorded on the application's shadow and builds
+ * the next activity from them by hand. assertStaysOn idles the main looper for a while and then
+ * checks that nothing new was started, naming the screen if something was.
  */
 package com.app.tgtg.activities.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -50,8 +51,8 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    /** Lets the main thread run for a while and tells whether the app started another screen. */
-    private fun startsAScreenWithin(millis: Long): Boolean {
+    /** Lets the main thread run for a while and names the screen the app started, or returns null if it started none. */
+    private fun screenStartedWithin(millis: Long): String? {
         // Idles in real time, not virtual time, so work finishing on other threads can post back
         // during the window.
         val end = System.currentTimeMillis() + millis
@@ -60,7 +61,30 @@
             Thread.sleep(10)
         }
         // peek leaves the intent in the queue, so a later nextStartedActivity can still read it.
-        return shadowOf(app).peekNextStartedActivity() != null
+        val started = shadowOf(app).peekNextStartedActivity() ?: return null
+        // An implicit intent has no component; it still counts as a started screen.
+        return started.component?.className ?: started.toString()
+    }
+
+    /** Checks that [screen] stays up for half a second: no other screen is started and it is not finishing. */
+    private fun assertStaysOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertNull("A screen was started over $name:", screenStartedWithin(500))
+        assertFalse("$name is finishing", screen.isFinishing)
+    }
+
+    /** The PIN in the last message the backend sent to [email]. */
+    private fun emailedPin(email: String) = backend.state.outbox.last { it.to == email }.pin!!
+
+    /** Goes through the email step with [email] and returns the code step it opens. */
+    private fun openCodeStep(email: String): EmailCodeAccessActivity {
+        val emailStep = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
+        // The typed address is the one the backend mails the PIN to.
+        emailStep.binding!!.emailInput.setText(email)
+        emailStep.binding!!.btnContinue.performClick()
+        val toCodeStep = await { shadowOf(app).nextStartedActivity }
+        assertEquals(EmailCodeAccessActivity::class.java.name, toCodeStep.component!!.className)
+        return Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCodeStep).setup().get()
     }
 
     @Test
@@ -79,8 +103,7 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         // Half a second passes with no further screen started.
-        assertFalse(startsAScreenWithin(500))
-        assertFalse(login.isFinishing)
+        assertStaysOn(login)
         // Its continue buttons, each with its account's label.
         val buttons = login.binding!!.run { listOf(item2, item3, item4) }.map { (it as ViewGroup).getChildAt(0) as TextView }
         // The labels are read from the first child of each continue button, in layout order.
@@ -89,17 +112,11 @@
 
     @Test
     fun signingInByTheEmailedPinStoresTheSessionAndLeavesTheLoginScreens() {
-        val emailStep = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
-        // The typed address is the one the backend mails the PIN to.
-        emailStep.binding!!.emailInput.setText("alex@example.com")
-        emailStep.binding!!.btnContinue.performClick()
-        val toCodeStep = await { shadowOf(app).nextStartedActivity }
-        assertEquals(EmailCodeAccessActivity::class.java.name, toCodeStep.component!!.className)
-
-        val codeStep = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCodeStep).setup().get()
-        // The last message in the backend outbox for this address carries the PIN. Typing it is
-        // enough to submit; no button is pressed.
-        codeStep.binding!!.input.setText(backend.state.outbox.last { it.to == "alex@example.com" }.pin!!)
+        val codeStep = openCodeStep("alex@example.com")
+        // Asking for the PIN does not sign anyone in yet.
+        assertFalse(app.component.userRepository.get().session().isValid)
+        // Typing the PIN is enough to submit; no button is pressed.
+        codeStep.binding!!.input.setText(emailedPin("alex@example.com"))
         // takeIf turns false into null, so await keeps polling until the code step finishes.
         await { codeStep.isFinishing.takeIf { it } }
 
@@ -107,6 +124,20 @@
         val userId = backend.state.users.values.first { it.data.email == "alex@example.com" }.id
         assertTrue(app.component.userRepository.get().session().isValid)
         assertEquals(userId, app.component.userRepository.get().currentUser().userId)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheUserOnTheCodeStepWithoutASession() {
+        val codeStep = openCodeStep("alex@example.com")
+        // Each digit is moved on by one: the PIN is wrong in every place but keeps its length, so
+        // typing it submits it just like the right one.
+        val wrongPin = emailedPin("alex@example.com").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        codeStep.binding!!.input.setText(wrongPin)
+
+        // The wait in here also gives the backend's refusal time to arrive, so the session is
+        // checked after it.
+        assertStaysOn(codeStep)
+        assertFalse(app.component.userRepository.get().session().isValid)
     }
 
     @Test
@@ -125,8 +156,7 @@
         assertTrue(shown.isFinishing)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        assertFalse(startsAScreenWithin(500))
-        assertFalse(login.isFinishing)
+        assertStaysOn(login)
         // Nothing else was started, so the refusal sent the user to login only once.
         assertNull(shadowOf(app).nextStartedActivity)
     }
